The aspect-ratio image view tests only exercise the width side of the view. One test has the width limit bind against the reference ancestor. One adjusts width alone. One shows the width ratio being ignored without the reference ancestor. The height side has no coverage at all: a reference whose height share is the tighter limit, a view that adjusts only its height, and a height ratio with no reference ancestor to apply it to. A regression there would pass the suite unnoticed. The suite should cover height exactly as it covers width, with expected sizes that follow from the 2:1 test bitmap.

Every aspect-ratio case shows the same 100×50 bitmap through `showing100By50`, so every expectation follows from a 2:1 ratio. The reference test builds a 400×300 frame carrying `android.R.id.widget_frame` and sets `widthRatio` to 0.5 and `heightRatio` to 1.0. The limits are then 200 wide and 300 high. At 2:1, 200 wide needs only 100 high, so the width limit binds and the test expects 200×100. The width-only test fixes the width at 300 and expects 150 high. With an UNSPECIFIED width it expects the bitmap's own 50. The no-ancestor test expects the same 150 as the width-only case, which shows the 0.5 width ratio being ignored.

All three cases pass through the width. The height limit in the reference test is generous, so the branch where the height share is tighter is never taken. The `adjust` attribute is only ever given "width" or "width|height", never "height" alone. `heightRatio` appears only where it cannot matter. The view probably applies the same logic to both axes, but the tests show only one of them. A slip in the height direction, such as dividing where it should multiply or taking the wrong dimension of the reference, would go unnoticed.

I want the height side to mirror the existing width cases, one new test per existing aspect-ratio test. The first puts the view under a reference where the height share binds. With a 400×100 reference, `widthRatio` 1.0 and `heightRatio` 0.5, the limits are 400 wide and 50 high. At 2:1, 400 wide would need 200 high, which is over 50. So the height binds, and the view should measure 100 wide by 50 high given a 1000×1000 offer. Under the existing settings of 400×300, 0.5 and 1.0, the same offer still gives 200×100. The two cases therefore pin down which axis binds, in each direction.

The second new test sets `adjust` to "height" alone. It mirrors the width-only case: "width" keeps the given width and derives the height, so "height" keeps the given height and derives the width. A fixed 80 high gives 80 × 100/50 = 160 wide. With the height left UNSPECIFIED, the view should fall back to the bitmap's own 100 width, just as the width case falls back to its 50 height. The width spec is EXACTLY 1000 in both measurements. That matches how the width test passes an EXACTLY 1000 height it does not use.

The third new test mirrors the no-ancestor case. It names `widget_frame` as the reference and sets `heightRatio` 0.5, but the view sits directly in the activity window with no such ancestor. It should then measure exactly like the height-only case: 160 wide for a fixed 80 high. If the ratio were wrongly applied against some other ancestor, the width would come out different.

The reference test and the new height-binding test both need a frame with the `widget_frame` id at a fixed size. Rather than copy the three setup lines, I move them into a small `referenceFrame(width, height)` helper next to `exactly`, and the existing reference test uses it with 400, 300. That test's behaviour stays the same: same id, same layout params, same assertions. Its comment about the 200 and 300 limits stays true.

I considered folding the height cases into the existing methods, for example by measuring a second view at the end of the width-only test. That would blur the names, which describe one behaviour each. It would also make a failure harder to read. Separate methods named after the height behaviour keep the pairing obvious.

I also thought about extending other tests, such as the texture-size test with a software draw after the hardware one. That is a different purpose, though, and nothing in the aspect-ratio gap calls for it. I leave the recycler, texture and Glide tests alone.

There are edge cases in the numbers to watch. I chose 80 as the fixed height so that the derived width of 160 is exact and differs from both the 1000 offer and the bitmap's 100. A view that ignored the adjustment would therefore fail visibly. In the binding case, 100×50 happens to equal the bitmap's native size. That is acceptable because the limit comes from the 0.5 × 100 reference height, and the width assertion of 100 differs from both 400 and 1000. The no-ancestor case relies on `activity.setContentView`, as its width counterpart does. That probably means the view climbs its parents looking for the id and stops at the window.

No production code changes, and no caller relies on this test class. The file header already promises the view is checked "with and without" a reference ancestor, and that wording still fits. Each new comment states its limits and the 2:1 arithmetic, as the existing ones do, so a reader can check each expected number by hand.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * A fixed-size frame carrying widget_frame, the ancestor that referenceView names.
+	 */
+	private FrameLayout referenceFrame(int width, int height) {
+		FrameLayout reference = new FrameLayout(activity);
+		reference.setId(android.R.id.widget_frame);
+		reference.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return reference;
+	}
+
+	/**
 	 * Every aspect-ratio view shows a 100×50 bitmap, a 2:1 drawable, so a width w gives a height
 	 * of w/2.
 	 */
@@ -59,9 +69,7 @@
 
 	@Test
 	public void aspectRatioImageViewFitsItsDrawableWithinTheReferenceShare() {
-		FrameLayout reference = new FrameLayout(activity);
-		reference.setId(android.R.id.widget_frame);
-		reference.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+		FrameLayout reference = referenceFrame(400, 300);
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.adjust, "width|height")
 			.addAttribute(R.attr.referenceView, "@android:id/widget_frame")
@@ -78,6 +86,27 @@
 		// limited to half the reference's 400 px width: 200 wide, so 100 high
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsItsDrawableWithinTheReferenceHeightShare() {
+		FrameLayout reference = referenceFrame(400, 100);
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.adjust, "width|height")
+			.addAttribute(R.attr.referenceView, "@android:id/widget_frame")
+			.addAttribute(R.attr.widthRatio, "1.0")
+			.addAttribute(R.attr.heightRatio, "0.5")
+			.build();
+		AspectRatioImageView view = showing100By50(attrs);
+		reference.addView(view);
+
+		// Limits: width 1.0 × 400 = 400 and height 0.5 × 100 = 50. At 2:1, 400 wide would need
+		// 200 high, beyond 50, so here the height limit binds and the width follows from it.
+		view.measure(exactly(1000), exactly(1000));
+
+		// limited to half the reference's 100 px height: 50 high, so 100 wide
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -97,6 +126,22 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewAdjustingHeightDerivesTheWidth() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build();
+		AspectRatioImageView view = showing100By50(attrs);
+
+		// Only height is adjusted, so the fixed 80 gives 80 × 100/50 = 160 wide.
+		view.measure(exactly(1000), exactly(80));
+
+		assertEquals(160, view.getMeasuredWidth());
+
+		// a height left open measures the drawable as it is
+		view.measure(exactly(1000), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// 100 is the bitmap's own width.
+		assertEquals(100, view.getMeasuredWidth());
+	}
+
+	@Test
 	public void aspectRatioImageViewWithoutItsReferenceAncestorMeasuresInAWindow() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.adjust, "width")
@@ -111,6 +156,23 @@
 		view.measure(exactly(300), exactly(1000));
 
 		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewWithoutItsReferenceAncestorIgnoresTheHeightRatio() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.adjust, "height")
+			.addAttribute(R.attr.referenceView, "@android:id/widget_frame")
+			.addAttribute(R.attr.heightRatio, "0.5")
+			.build();
+		AspectRatioImageView view = showing100By50(attrs);
+		// As in the width case, no ancestor carries widget_frame; the expected 160 matches the
+		// height-only case, so the 0.5 ratio is not applied.
+		activity.setContentView(view);
+
+		view.measure(exactly(1000), exactly(80));
+
+		assertEquals(160, view.getMeasuredWidth());
 	}
 
 	@Test
